When this password screen is already running and receives a new intent, nothing about it changes. The title, hint, label and notice stay set for the old launch mode. The idValue used by the pre-order query keeps its old value. Any transaction code, key or new password left over from the earlier flow is still held. A repeat launch from the safety-management screen can therefore show the wrong mode and act on the wrong order. The screen should fully adopt each new intent's mode and id, as if freshly opened.

Today `onCreate` does everything. It reads `intentFrom` and `idValue` from `getIntent()` once. It then runs a three-way branch on `intentFrom` that sets the title, label and hint, and shows or hides `freeNoticeLayout`. `onNewIntent` only calls `super.onNewIntent(intent)`. So when the system hands a fresh intent to an existing instance, the new extras never reach the fields or the views. That happens with a single-top style launch or a reorder flag, which the safety-management screen may probably use, since it builds intents for this class in two places.

The branch itself has a second weakness that only shows once it can run more than once. The 5 branch overwrites `hintText` with the amount notice. The other two branches never touch the hint. The 4 branch also relies on the title and old-password label set earlier in `onCreate`, rather than setting them itself. Rerunning the branch as it stands would leave a screen that went from mode 5 to mode 4 with the modify title still replaced and the amount notice still in the hint.

My plan is to pull the extra-reading into one small helper and the view setup into another. Both `onCreate` and `onNewIntent` call them. The view helper makes every branch set all four things:
- the title,
- the hint,
- the label,
- the notice visibility.

For the hint I need the layout's own text. I capture `hintText.getText()` into a new `defaultHint` field in `onCreate`, before any branch runs, and the non-5 branches restore it. The modify title and old-password label strings for mode 4 are the same resource names `onCreate` already uses, so nothing new is looked up.

I considered simply re-running `onCreate`-style code inline in `onNewIntent`, or recreating the activity. Duplicating the branch invites drift. Recreating would tear down the listener and the keyboard handling for no gain. Keeping one method that fully determines the mode-dependent views is the least code and the easiest to read.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current extras. It clears `transactionCode`, `privateKey` and `newPassword`. Those belong to the previous order. `verifyPassword` and `updatePassword` send whatever the fields hold, so stale values would be sent against a different `idValue`. After clearing they are null again, which is the same state a fresh `onCreate` starts from. The header comment already says transactionCode and privateKey stay null until the static setters run, and the field comment says the same of newPassword, so that stays true.

An example: the screen is opened with intentFrom 5 and idValue "A", then receives an intent with intentFrom 4 and idValue "B". Today it keeps the input-password title, the amount-notice hint, the input-pwd label and the visible notice. `requestPreOrder` would still build its params from "A". With the change, it shows the modify-password title, the layout's original hint, the old-password label and a hidden notice, and the pre-order query uses "B". A second example is an intent with no extras at all. The default 0 takes the open-free-pay branch, as on first creation, with the hint back to its layout text.

First creation must look identical to today. In mode 4 the helper sets the modify title and old-pwd label that `onCreate` had just set, and the hint gets its own text back. In mode 5 and the other branch the values are the ones already set there. `OldPasswordChangedListener` is still attached once in `onCreate`. Because it receives the activity itself and presumably reads `getIntentFrom`, it now sees the updated mode with no change on its side. The debug log line moves into the reading helper, so it also fires for new intents. Digits already typed into the grid view stay as they are; clearing them is outside this task.

A test should check the following:
- Start the activity in mode 5, deliver a mode-4 intent, and assert the title, hint, label and notice visibility.
- Assert that `getIntentFrom` returns 4.
- Assert that `getTransactionCode` and `getPrivateKey` return null after they were set beforehand.
- Separately assert that a plain first launch in each of 4, 5 and 0 yields the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Asks for the user's current password in a single grid view, with the title, label and notice
- * chosen by where the screen was opened from. Typing is handled by OldPasswordChangedListener,
+ * chosen by where the screen was opened from, and chosen again when a new intent reaches the
+ * running screen. Typing is handled by OldPasswordChangedListener,
  * which gets this activity. The static helpers send a pre-order query, send a password for
  * checking, or submit the new password. transactionCode and privateKey are not read from the
  * intent; they stay null until set through the static setters, so verifyPassword and
@@ -46,6 +47,10 @@
 	private String privateKey;
 	private String idValue;
 	private int intentFrom;
+	/**
+	 * The hint text from the layout, restored whenever the screen leaves the amount notice mode.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,47 @@
 		newPwdLayout.setVisibility(View.VISIBLE);
 		newPwdView = (GridPasswordView) findViewById(ResourceUtil.getId(context, "pay_set_new_pwd_com_view"));
 
-		intentFrom = getIntent().getIntExtra("intentFrom", 0);
-		idValue = getIntent().getStringExtra("idValue");
-
+		defaultHint = hintText.getText();
+		readIntentExtras(getIntent());
+		applyIntentFrom();
+
+		newPwdView.setOnPasswordChangedListener(new OldPasswordChangedListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent starts a new flow: values from the previous order are dropped and the
+		// screen takes the mode and id of the new intent.
+		transactionCode = null;
+		privateKey = null;
+		newPassword = null;
+		readIntentExtras(intent);
+		applyIntentFrom();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Raises the keyboard on the password view each time the screen comes back.
+		DialogUtil.showSoftInput(newPwdView);
+	}
+
+	private void readIntentExtras(Intent intent) {
+		intentFrom = intent.getIntExtra("intentFrom", 0);
+		idValue = intent.getStringExtra("idValue");
 		LogUtil.debug("fromACtivity is " + intentFrom);
-		// From 5, the screen gets the input-password title, the amount notice hint and the visible
-		// notice. Any value except 4, including the default 0, gets the open-free-pay title and
-		// the visible notice. Exactly 4 keeps the modify title and old-password label, and hides
-		// the notice.
+	}
+
+	/**
+	 * From 5, the screen gets the input-password title, the amount notice hint and the visible
+	 * notice. Any value except 4, including the default 0, gets the open-free-pay title and the
+	 * visible notice. Exactly 4 gets the modify title and old-password label, and hides the
+	 * notice. Every branch sets title, hint, label and notice, so the method can run again for a
+	 * new intent.
+	 */
+	private void applyIntentFrom() {
 		if (5 == intentFrom) {
 			setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_input_password")));
 			hintText.setText(getString(ResourceUtil.getStringId(context, "union_pay_modify_amount_notice")));
@@ -78,25 +116,15 @@
 			freeNoticeLayout.setVisibility(View.VISIBLE);
 		} else if (4 != intentFrom) {
 			setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_open_free_pay")));
+			hintText.setText(defaultHint);
 			newPwdLabel.setText(getString(ResourceUtil.getStringId(context, "union_pay_input_pwd")));
 			freeNoticeLayout.setVisibility(View.VISIBLE);
 		} else {
+			setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_modify_pwd_title")));
+			hintText.setText(defaultHint);
+			newPwdLabel.setText(getString(ResourceUtil.getStringId(context, "union_pay_old_pwd")));
 			freeNoticeLayout.setVisibility(View.GONE);
 		}
-
-		newPwdView.setOnPasswordChangedListener(new OldPasswordChangedListener(this));
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Raises the keyboard on the password view each time the screen comes back.
-		DialogUtil.showSoftInput(newPwdView);
 	}
 
 	public static String getTransactionCode(MiguMoneyOldPwdActivity activity) {
